Pressing back on the open ad does not count as skipping, even after the countdown has unlocked the skip text, so the user may be dropped out instead of reaching the main page. Once skipping is unlocked, back should open MainActivity. Before that, back should behave as it does today.

The class comment names three ways from the ad to MainActivity: tapping skip, tapping the image when there is no ad URL and skipping is enabled, and returning from the browser. Back is not among them, so it gets whatever the base class does, which is probably to finish the page. SplashActivity and SplashCodeActivity both start this page with a plain Intent and probably finish themselves, so a user who presses back as a shortcut for skip probably ends up outside the app.

I want back to follow the rule that already governs the skip tap and the image tap without an ad URL: leaving is allowed once advertiseText is enabled, which happens when the countdown reaches zero. Reading that state from the view avoids a second flag that could drift from it. Overriding onBackPressed with a super call in the other branch keeps the early case as it is. Swallowing back during the countdown would be stricter, but it would take away an exit that users have now, and two seconds of ad do not justify that.

With advertiseText enabled, a back press currently falls through to the inherited handling and MainActivity is not opened from here; with the override it starts MainActivity and finishes the ad. With one second left, advertiseText is still disabled, so super.onBackPressed() runs and the result is the same as now. This relies on the layout declaring advertiseText disabled at first, which is probably so but should be checked, because a view is enabled by default.

A quick double press needs care, since a second back event could arrive after finish() and start MainActivity again. Returning early when isFinishing is true covers that. The class comment also has to mention the new exit. A test should pin down three cases: back before zero starts nothing, back after zero starts MainActivity once and finishes the page, and a second press while finishing does nothing.

@@ -1,9 +1,9 @@
 /*
  * Full-screen open-ad page shown before MainActivity. It loads the ad image from the session's
  * launch config and runs a two-second countdown on the shared CountdownHelper, which enables the
- * skip text at zero. It leaves for MainActivity when skip is tapped, when the image is tapped with
- * no ad URL after skipping is enabled, or on returning from the browser after an ad link was
- * opened.
+ * skip text at zero. It leaves for MainActivity when skip is tapped, when back is pressed or the
+ * image is tapped with no ad URL after skipping is enabled, or on returning from the browser after
+ * an ad link was opened.
  */
 package app.account
 
@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Once advertiseText is enabled, back counts as a skip; before that it keeps its default
+     * behaviour. A repeated press while finishing must not start MainActivity again.
+     */
+    override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
+        if (binding.advertiseText.isEnabled) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_advertise
     }
